Loading a 3-D file that turns out to be missing or unreadable, or cancelling a load, currently leaves the user with an empty canvas, because the geometry already on display is thrown away first. A load that fails or is cancelled should leave the displayed geometry in place and still replaceable by the next load. Loading with no file set should go on clearing the canvas.

The trouble is one of order. The run method first calls removeGeometryGenerator on whatever the dialog holds, and only then asks the selection panel for a new generator. Reading the file is the step most likely to go wrong, and by then the old geometry is already gone. The dialog's field is not kept in step either. If getGenerator throws, the field still points at the generator just taken off the canvas. If the load is cancelled, the field already points at a new generator that is never added.

Take geometry A on the canvas and a chosen file that does not exist. Under the present lines A is removed, getGenerator throws FileNotFoundException, and the user sees an error over an empty canvas while the dialog still refers to A. Under the new lines getGenerator throws before anything is touched, so A stays on the canvas and in the field. If instead file B is read but the load is cancelled meanwhile, today A is gone and the field holds B; afterwards both canvas and field still have A, and B is simply dropped.

The fix is to read first, check for cancellation next, and only then take the old generator off and store the new one. I could keep the present order and put the old generator back on failure, but that makes the display flicker. It also doesn't work for cancellation, where the field has already been overwritten and the old reference is lost. Passing the freshly built generator through a small helper solves this neatly: the helper throws if the load is cancelled, otherwise removes the old generator and returns the new one for the assignment. Since the assignment happens only after the helper returns, a cancelled load never writes to the dialog. The helper can be generic because it only hands its argument back.

The unset file needs separate thought. Today UnsetFileException also arrives after the removal, so loading with no file empties the canvas. That may well be how someone clears the display, and no file reasonably means no geometry, so I keep that outcome by removing the generator explicitly in that catch. The removal also sets the field to null, so the dialog does not keep a generator that is no longer displayed. The null check before removal already allows for an empty field, though any other reader of it in the dialog should be checked for the same tolerance.

The old and new geometry are both in memory while a file is read, but that is no new cost, because today the dialog's field also holds the old generator until the read is done. The dialog passes itself for both constructor arguments, so the two fields reach the same frame and canvas. A test should start with a generator on the canvas and pin down four outcomes: a missing file and a cancelled load each leave it there and in the dialog, a good file swaps it for the new one, and an unset file leaves the canvas empty and the field null.

@@ -1,7 +1,8 @@
 /*
  * Loads a 3-D geometry file off the GUI thread and puts the result into the frame's 3-D canvas.
  * run builds a generator from the dialog's file selection panel using the control panel's current
- * flip, first taking any earlier generator off the canvas. The outcome is reported through the
+ * flip. Any earlier generator leaves the canvas only once the new one is built, or when no file is
+ * set; a failed or cancelled load keeps it. The outcome is reported through the
  * selection dialog's status line and error messages. Busy cursors are shown during the load and
  * restored in finally, whatever the outcome.
  */
@@ -55,20 +56,15 @@
 
         try {
             this.selectionDialog.showStatus("loading from 3D file ...");
-            // The old generator leaves the canvas before the new file is read.
-            if (this.dialog.threeDGeometryGenerator != null) {
-                this.selectionDialog.parentFrame.imageDisplayCanvas3D.removeGeometryGenerator(this.dialog.threeDGeometryGenerator);
-            }
-            this.dialog.threeDGeometryGenerator =
-                    this.dialog.threeDSelectionPanel.getGenerator(this.dialog.parentFrame.controlPanel3D.getFlip());
-            // Cancellation is checked only here; a generator built after a cancel is stored on the
-            // dialog but never added to the canvas.
-            if (this.isCancelled()) {
-                throw new CancelledException("cancelled");
-            }
+            // The file is read before the old generator is touched, so a failed or cancelled load
+            // leaves both the canvas and the dialog as they were.
+            this.dialog.threeDGeometryGenerator = this.makeWayFor(
+                    this.dialog.threeDSelectionPanel.getGenerator(this.dialog.parentFrame.controlPanel3D.getFlip()));
             this.selectionDialog.parentFrame.imageDisplayCanvas3D.addGeometryGenerator(this.dialog.threeDGeometryGenerator, true);
             this.selectionDialog.showStatus("loaded 3D geometry");
         } catch (final UnsetFileException e) {
+            // No file means no geometry, so the canvas is cleared.
+            this.removeOldGenerator();
             this.selectionDialog.showStatus("3D geometry file not set");
         } catch (final FileNotFoundException e) {
             // FileNotFoundException is a subclass of IOException, so this catch must come first to
@@ -88,4 +84,30 @@
         }
     } // run()
 
+    /**
+     * Takes the old generator off the canvas, unless the load is cancelled.
+     *
+     * @param generator the newly built generator.
+     * @return the same generator, for the dialog to hold.
+     * @throws CancelledException if the load is cancelled; the old generator then stays.
+     */
+    private <G> G makeWayFor(final G generator) throws CancelledException {
+        // Cancellation is checked only here.
+        if (this.isCancelled()) {
+            throw new CancelledException("cancelled");
+        }
+        this.removeOldGenerator();
+        return generator;
+    } // makeWayFor()
+
+    /**
+     * Takes the dialog's generator, if any, off the canvas and clears it from the dialog.
+     */
+    private void removeOldGenerator() {
+        if (this.dialog.threeDGeometryGenerator != null) {
+            this.selectionDialog.parentFrame.imageDisplayCanvas3D.removeGeometryGenerator(this.dialog.threeDGeometryGenerator);
+            this.dialog.threeDGeometryGenerator = null;
+        }
+    } // removeOldGenerator()
+
 } // class ThreeDLoaderThread
